A bottom sheet that expands to full height can end up with its content under the status bar. The insets listener records the top system-bar inset and can turn it into a top margin, but it never applies it as top padding: the view's top padding is always left unchanged. Sheets that should keep their background behind the status bar while moving their content below it have no way to ask for that. The listener should offer this as an opt-in. It must not stack the inset on every insets pass, and it must not double it when the top margin is already in use. Existing callers must behave exactly as today.

Today `onApplyInsets` reads the combined system-bar insets into `sheet` and stores `sheet.top` in `behavior.w`. It then works out the left, right and bottom padding from the behavior's flags. The top padding is never computed. The final `setPadding` call passes `view.getPaddingTop()` straight through, so whatever top padding the view had is kept. The only path that reacts to the top inset is the margin branch: when `behavior.u` is set and `params.topMargin` differs from `sheet.top`, the top margin becomes `sheet.top`. That moves the whole sheet down, background included. A sheet that wants to draw its background behind the status bar but keep its content clear of it has no option.

The other sides get their padding from the `padding` argument plus an inset, not from the current view padding. The existing comment explains why: applying the same insets twice must give the same result. A top padding option has to keep that property. `view.getPaddingTop()` is exactly what this listener overwrites, so adding `sheet.top` to it would grow the padding on every dispatch. I want a stable base instead. The argument only gives me the fields the listener already reads, so I record the view's own top padding on the first call, before this listener has touched it, in a private `baseTopPadding` that starts at -1. Every later call computes from that base. This is the same idea as building `bottom` from `padding.bottom` rather than from the view.

The option is opt-in through a new `padTop` field. The existing two-argument constructor delegates to a new three-argument one with `padTop` false, so current callers compile unchanged and get today's result. When `padTop` is false, `top` is simply `view.getPaddingTop()`, exactly what `setPadding` received before. I chose a constructor argument over a new flag on `behavior` because the listener already carries its own option, `relayout`, in the same way, and the behavior's fields are not mine to extend here.

The margin interaction is the main edge case. If `behavior.u` is on, the margin branch sets `topMargin` to `sheet.top`, so the sheet already starts below the status bar. Adding the same inset as padding would leave a gap of twice the inset. When both are set, the new code pads with the base only. The margin then does the work, and the padding returns to what the view asked for.

Take a view with top padding 8 and `sheet.top` of 63. Today, in every case, the padding stays 8. With `padTop` on and `behavior.u` off, the first call records 8 and sets the top padding to 71. A second dispatch with the same insets again computes 8 + 63 = 71 rather than 134. If the status bar goes away and `sheet.top` becomes 0, the padding falls back to 8. With `behavior.u` also on, the padding stays 8 and `topMargin` becomes 63, as before.

The rest of the method stays as it is. `behavior.w` is still assigned from `sheet.top`, the left, right and bottom sides are computed as before, margins are still reapplied only when one changed, and `behavior.m` and `behavior.L()` still depend on `relayout` and `behavior.o`. The comment saying sides whose flag is off keep the current padding still holds for the top side when `padTop` is false. The file's header comment describes what the listener applies, so it gains a sentence on the new option.

One limit of recording the base on first use: if the app later changes the view's top padding itself, this listener keeps using the first value it saw. That matches how the other sides ignore the live padding in favour of a fixed source, so I accept it and document the recording in the field comment. The listener is probably attached to one sheet view per behavior, so a single recorded value per listener is enough.

A test should build the listener with `padTop` true and apply the same insets twice, checking that the top padding equals base plus `sheet.top` both times. It should then set `behavior.u` and check that the padding is the base while `topMargin` equals `sheet.top`. Finally, it should use the two-argument constructor and check that the top padding is unchanged.

@@ -2,7 +2,8 @@
  * Applies system insets to a bottom sheet view. It stores the top system-bar inset in behavior.w
  * and sets padding and margins from the insets as the behavior's flags allow. It stores the bottom
  * gesture inset in behavior.m when relayout is set, and calls behavior.L() when o or relayout is
- * set.
+ * set. When constructed with padTop, it also applies the top inset as top padding on top of the
+ * view's first-seen top padding, unless behavior.u already applies it as a top margin.
  */
 package app.ui.sheet;
 
@@ -21,10 +22,21 @@
 public final class SheetInsetsListener implements InsetsViewUtils.InsetsListener {
     public final boolean relayout;
     public final BottomSheetBehavior behavior;
+    // When set, the top system-bar inset is also applied as top padding, so the sheet background
+    // can sit behind the status bar while its content stays below it.
+    public final boolean padTop;
+    // The view's own top padding, recorded on the first call before this listener changes it, so
+    // the inset is never added on top of a previous result.
+    private int baseTopPadding = -1;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean relayout) {
+        this(behavior, relayout, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean relayout, boolean padTop) {
         this.behavior = behavior;
         this.relayout = relayout;
+        this.padTop = padTop;
     }
 
     @Override
@@ -38,6 +50,15 @@
         int bottom = view.getPaddingBottom();
         int left = view.getPaddingLeft();
         int right = view.getPaddingRight();
+        int top = view.getPaddingTop();
+        if (baseTopPadding < 0) {
+            baseTopPadding = top;
+        }
+        if (padTop) {
+            // When behavior.u sets the top margin to sheet.top, the sheet already starts below the
+            // status bar, so padding with the inset as well would leave a double gap.
+            top = baseTopPadding + (behavior.u ? 0 : sheet.top);
+        }
         if (behavior.o) {
             behavior.v = insets.getSystemWindowBottom();
             // Built from the padding passed in rather than from the view's current padding, so
@@ -70,7 +91,7 @@
         if (invalidMargin) {
             view.setLayoutParams(params);
         }
-        view.setPadding(left, view.getPaddingTop(), right, bottom);
+        view.setPadding(left, top, right, bottom);
         if (relayout) {
             behavior.m = gestures.bottom;
         }
